Actions registered through the public register method can never be taken out again; only addon actions can be removed, and only with their whole addon. A mod that adds its own action type needs to withdraw it again, while the built-in types stay protected.

Today `register` stores a type with a null `addonId`. The only removal path is `unregisterAddon`, which filters on `addonId.equals(e.getValue().addonId())`, so a type with a null addon id can never match. A mod that registers an id such as "othermod_wave" has no way to take it back. It cannot drop the type when it is disabled, and it cannot replace the executor, because registering the same id again throws "Duplicate F34 action id".

I want a public `unregister(String id)` that removes exactly one type added through `register`. It must not become a way around the existing ownership rules. The built-in "disconnect" and "quit" stay, so that the type picker always has them. Namespaced addon types belong to the addon manager, which removes them as a group. I could hard-code the two built-in ids in the check, but then the check and the static block could drift apart. Instead I capture `BUILT_IN = Set.copyOf(TYPES.keySet())` as a field declared right after the static block. Static initialisers run in textual order, so the map already holds exactly the built-ins at that point. This needs a `java.util.Set` import.

Cases: an unknown id returns false. A null id also returns false, because `LinkedHashMap.get(null)` gives null, and checking the map first keeps the null away from `Set.contains`, which would throw. A built-in id throws IllegalArgumentException, and so does an id whose type has a non-null `addonId`. Afterwards the id is free again, and registering it a second time appends it at the end of the registration order. Saved actions that use a removed id look up null, the same as after `unregisterAddon`, and the javadoc says so. Nothing else in the class changes, so `getTypes` order and the existing exceptions stay as they are.

Examples: after `register("othermod_wave", ...)`, there is no removal call today and `get("othermod_wave")` keeps returning the type. With the new method, `unregister("othermod_wave")` returns true, `get` returns null, and a second call returns false. `unregister("quit")` throws. After `registerAddon("someaddon", "jump", ...)`, `unregister("someaddon:jump")` throws and the type remains. A test should cover each of these cases.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,8 @@
         register("disconnect", Component.translatable("gui.f34.action.disconnect"), client -> { if (client.getConnection() != null) client.getConnection().getConnection().disconnect(Component.literal("F34")); });
         register("quit", Component.translatable("gui.f34.action.quit"), Minecraft::stop);
     }
+    // Captured after the static block, so it holds exactly the built-in ids.
+    private static final Set<String> BUILT_IN = Set.copyOf(TYPES.keySet());
 
     private F34ActionRegistry() {}
 
@@ -51,4 +54,17 @@
      * executor reports failure.
      */
     static void unregisterAddon(String addonId) { TYPES.entrySet().removeIf(e -> addonId.equals(e.getValue().addonId())); }
+    /**
+     * Removes a type added through register and returns whether one was removed. Built-in types
+     * and addon types are refused; addon types go with their addon. Saved actions with this id
+     * then look up null, as after unregisterAddon.
+     */
+    public static boolean unregister(String id) {
+        ActionType type = TYPES.get(id);
+        if (type == null) return false;
+        if (BUILT_IN.contains(id)) throw new IllegalArgumentException("Cannot unregister built-in F34 action id: " + id);
+        if (type.addonId() != null) throw new IllegalArgumentException("F34 action id belongs to addon " + type.addonId() + ": " + id);
+        TYPES.remove(id);
+        return true;
+    }
 }
